The activated-SIM screen treats both codes as choosable even when a package has only one usable code, or none. It also does so when no package matches the selected network at all. The user can pick a blank code and only learns after tapping activate that the service is not available. When no package matches, the activate button still looks usable.

The screen should show which codes can actually be used. It should preselect the code when only one is usable, and make it obvious when nothing can be activated. Users should not have to find this out by trial and error.

Today the screen fills its text views from the last record in AppData.activatedSimList whose network type matches AppState.selectedNetwork, ignoring case. It keeps that record in selectedPackage. The two radio buttons and the two code texts are always presented the same way, whatever the record holds. Availability is decided only inside the activate button's click handler. There, the checked radio button is looked at first, and then the code is tested with trim().length() > 0. If that test fails, or selectedPackage is null, the user gets a "Service not available" toast.

That puts the only meaningful check at the very end of the interaction. A package whose second code is blank still offers the second radio button and a tappable label next to it. The user can select it, press activate, and only then be told it does not work. When no record matches, selectedPackage stays null. The activate button looks exactly as it does when a package is present, and every path through the handler ends in a toast.

The cause is simple: the record is already in hand at the end of fillPackageDetails, but nothing uses it to shape the selection controls. What I want is for the availability rule to be applied once, right after the record is chosen. The controls should then reflect it. Each code option is enabled only when its code is usable, and dimmed otherwise. If exactly one code is usable, that radio button is checked up front. If no code is usable, including the case where no package matched, the activate button is disabled and dimmed too.

I put the rule in one small predicate, isCodeAvailable. It returns true when the code is non-null and not blank after trimming. The click handler switches to the same predicate, so the rule for "can be dialled" lives in one place and the UI and the handler cannot drift apart. The null part is deliberate. fillPackageDetails now evaluates both codes when the screen is created. If it called trim() directly, a record with a missing code would fail while the view is being built rather than only when the user taps activate. That would make the screen strictly worse than it is now.

The new updateCodeAvailability method runs as the last step of fillPackageDetails. That way it sees the final selectedPackage after the loop, not an intermediate match. It works out hasFirst and hasSecond from selectedPackage. When selectedPackage is null, both are false. It then applies them through a helper that enables or disables a radio button together with its label and sets both to full or reduced alpha. An unavailable radio button is also unchecked, so a button the layout might check by default cannot stay checked while disabled. After that, if only the first code is usable it is checked, and if only the second is, that one is checked. Finally, the activate button's enabled state and alpha follow hasFirst || hasSecond.

Timing matters because the mutual exclusion of the radio buttons is done by hand in setupRadioButtons. In onCreateView, fillPackageDetails runs before setupRadioButtons attaches those listeners. So the setChecked calls in updateCodeAvailability fire no listeners, and the method keeps the pair consistent by itself. Unchecking an unavailable button before checking the sole available one guarantees that at most one is checked. The comment in onCreateView about ordering gets a clause saying the availability step also runs before the listeners exist.

The code labels need one more change. The clickable text views call setChecked(true) on their radio button. A disabled view normally does not deliver clicks from touch, but an explicit performClick still reaches the listener. I add an isEnabled() check on the matching radio button, so a tap on a dimmed label can never select an unusable code. The comment about the label firing the radio listener stays true, and I extend it to mention that disabled options ignore the tap.

I keep the fallback toasts in the activate handler instead of deleting them. With the button disabled when nothing is usable, and unusable radios disabled, those branches should rarely be reached in normal use. However, the fragment is exercised from tests that fetch the page and click R.id.btn_activeSim_activate directly. Such a click probably goes through performClick, which ignores the enabled flag. Those callers must keep getting the same toast behaviour they get today. The "Please select one code" branch also remains reachable whenever both codes are usable and the user has not chosen yet.

I considered two other approaches. One is hiding the unavailable rows with setVisibility. The other is changing the layout to a RadioGroup. Hiding would remove the text the record supplies, which may still be informative even when blank-coded packages exist. It would also shift the layout in ways I would rather not pin down from code alone. Switching to a RadioGroup would mean touching the layout resource and the hand-written exclusion logic, and this screen is the only consumer of that arrangement. Disabling and dimming keeps the layout and the existing listeners intact and changes only what the user can interact with.

Theming through applyNetworkTheme, matched case-sensitively, is a separate inconsistency and I leave it alone here. The last-match-wins scan in fillPackageDetails also stays exactly as it is. Only its doc comment grows a sentence saying it ends by applying availability to the controls.

Here is one example. Take a record whose code1 is "*123#" and whose code2 is "  ". Under the present lines, both radio buttons are enabled and neither is preselected unless the layout does so. If the user picks the second one and presses activate, the handler trims code2 to an empty string and shows "Service not available". Under the new lines, the second radio button and its label are disabled at reduced alpha. The first radio button is already checked, and pressing activate calls showCallDialog with "*123#" together with getSubTxt() and getSubType().

Here is another. Suppose AppState.selectedNetwork names a network with no record in the list. Today, pressing activate gives "Please select one code" if nothing is checked, or "Service not available" if a radio is checked. The button itself looks usable. With the change, both code options and the activate button are disabled and dimmed from the start. A direct programmatic click on the button still reaches the handler and produces the same toasts as before.

Edge cases remain. If both codes are usable, nothing is auto-selected and the user chooses as today. If the layout happens to check the first radio by default and only the second code is usable, the first is unchecked and disabled and the second is checked. Saved instance state restores checked flags after onCreateView. Because the data has not changed between save and restore, the restored flags should agree with what availability computed.

A test should pin down several things. A package with one blank code must show that option disabled and the other checked. A missing package must leave the activate button disabled. A performClick on the activate button with no package must still produce "Service not available" or "Please select one code" as it does now. Tapping a disabled label must leave both radio buttons unchanged.

@@ -52,10 +52,14 @@
     private RadioButton secondCodeRadio;
     private ImageView headerImage, footerImage;
     /**
-     * Last record that matches the selected network, or null when none matches; the activate
-     * button refuses to proceed while it is null.
+     * Last record that matches the selected network, or null when none matches. While it is null,
+     * or while neither of its codes is usable, the activate button is disabled, and the click
+     * handler still refuses to proceed if it is reached anyway.
      */
     private DetailRecord selectedPackage;
+
+    /** Alpha given to code options and the activate button that cannot be used. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private LinearLayout headerLayout;
     private BannerAdHolder adView;
@@ -63,7 +67,8 @@
     /**
      * Scans every record without stopping at the first hit, so when several records share the
      * selected network the last one's text and reference win. With no match the views keep their
-     * layout text and selectedPackage stays null. Matching ignores case.
+     * layout text and selectedPackage stays null. Matching ignores case. Once the scan is done the
+     * selection controls are updated to show which codes of the chosen record can be used.
      */
     private void fillPackageDetails() {
         for (int i = 0; i < AppData.activatedSimList.size(); i++) {
@@ -78,6 +83,54 @@
                 selectedPackage = packageRecord;
             }
         }
+        updateCodeAvailability();
+    }
+
+    /**
+     * A code counts as usable when it is present and not blank after trimming; the activate
+     * button applies the same rule before it opens the dialog.
+     */
+    private boolean isCodeAvailable(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
+    /**
+     * Enables only the radio buttons whose code can be dialled and dims the others together with
+     * their code text. An unusable option is unchecked, and when exactly one code is usable it is
+     * checked up front so the user does not have to pick it. With no usable code at all, including
+     * when no record matched, the activate button is disabled. Runs before the radio listeners are
+     * attached, so it keeps the two buttons exclusive by itself.
+     */
+    private void updateCodeAvailability() {
+        boolean hasFirst = selectedPackage != null && isCodeAvailable(selectedPackage.getCode1());
+        boolean hasSecond = selectedPackage != null && isCodeAvailable(selectedPackage.getCode2());
+
+        setCodeOptionEnabled(firstCodeRadio, codeText, hasFirst);
+        setCodeOptionEnabled(secondCodeRadio, codeText2, hasSecond);
+
+        if (hasFirst && !hasSecond) {
+            firstCodeRadio.setChecked(true);
+        } else if (hasSecond && !hasFirst) {
+            secondCodeRadio.setChecked(true);
+        }
+
+        boolean anyAvailable = hasFirst || hasSecond;
+        activateButton.setEnabled(anyAvailable);
+        activateButton.setAlpha(anyAvailable ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Applies one option's availability to its radio button and the code text acting as its
+     * label; an unavailable radio button is also unchecked.
+     */
+    private void setCodeOptionEnabled(RadioButton radio, TextView label, boolean available) {
+        radio.setEnabled(available);
+        label.setEnabled(available);
+        radio.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        label.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if (!available) {
+            radio.setChecked(false);
+        }
     }
 
     /**
@@ -152,16 +205,17 @@
             @Override
             public void onClick(View v) {
                 // The first checked radio button decides which code, sub text and sub type go to
-                // the dialog, and a code that is blank after trimming counts as unavailable. If
-                // neither button is checked, the user is asked to choose.
+                // the dialog, and a code that is missing or blank after trimming counts as
+                // unavailable. Unusable options are already disabled, but a direct click still
+                // gets the same toasts. If neither button is checked, the user is asked to choose.
                 if (firstCodeRadio.isChecked()) {
-                    if (selectedPackage != null && selectedPackage.getCode1().trim().length() > 0) {
+                    if (selectedPackage != null && isCodeAvailable(selectedPackage.getCode1())) {
                         ussdHelper.showCallDialog(selectedPackage.getCode1(), selectedPackage.getSubTxt(), selectedPackage.getSubType());
                     } else {
                         Toast.makeText(getContext(), "Service not available", Toast.LENGTH_SHORT).show();
                     }
                 } else if (secondCodeRadio.isChecked()) {
-                    if (selectedPackage != null && selectedPackage.getCode2().trim().length() > 0) {
+                    if (selectedPackage != null && isCodeAvailable(selectedPackage.getCode2())) {
                         ussdHelper.showCallDialog(selectedPackage.getCode2(), selectedPackage.getSubTxt2(), selectedPackage.getSubType2());
                     } else {
                         Toast.makeText(getContext(), "Service not available", Toast.LENGTH_SHORT).show();
@@ -178,8 +232,10 @@
             @Override
             public void onClick(View v) {
                 // Checking here fires the listener from setupRadioButtons, which clears the other
-                // radio button.
-                firstCodeRadio.setChecked(true);
+                // radio button. A disabled option ignores the tap.
+                if (firstCodeRadio.isEnabled()) {
+                    firstCodeRadio.setChecked(true);
+                }
             }
         });
 
@@ -187,7 +243,9 @@
         codeText2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondCodeRadio.setChecked(true);
+                if (secondCodeRadio.isEnabled()) {
+                    secondCodeRadio.setChecked(true);
+                }
             }
         });
 
@@ -252,7 +310,7 @@
         ussdHelper = new CallSmsHelper(getContext(), this);
 
         // Order matters: views are bound before they are themed and filled, and selectedPackage is
-        // set before the listeners that read it are attached.
+        // set and code availability applied before the listeners that read them are attached.
         initializeViews();
         applyNetworkTheme();
         fillPackageDetails();
